The stored "overlay skipped" preference is read from a preference table captured once when the overlay feature is built, while the "already viewed" checks fetch the table from the device on every call. If the device hands out a different table later, the two kinds of check disagree. A user who skipped onboarding can then be shown the match centre, league, CVC or team-creation overlay again, even though the viewed checks already read the current table. The skip decision should always come from the same, current table the viewed checks use.

The overlay feature answers two kinds of questions. shouldShowOverlay decides, per OverlayScreen, whether a spotlight overlay appears. For MATCHCENTRE, LEAGUE, CVC and TEAMCREATE it first asks whether the user has skipped overlays, then consults a remote-config flag. The three viewed methods, isLeagueOverlayViewed, isLeagueDetailsOverlayViewed and isProfileOverlayViewed, ask whether a given screen's overlay was already displayed. Both kinds of answer rest on the same stored preferences, but they reach them in different ways.

The skip check uses the sharedPrefTable field. That field is filled once in the constructor from device.getNetworkInfo().getSharedPrefTable() and never refreshed. The viewed checks instead call device.getNetworkInfo().getSharedPrefTable() each time. The header comment states this split openly, and the constructor comment warns that the field depends on device being assigned first. Nothing in the class explains why one preference should be frozen at construction while the other is read live.

The split matters because the viewed methods re-fetch the table on every call. That suggests the table the device returns is not guaranteed to stay the same object for the life of the feature. The feature is probably built once by its factory and then kept by the presenter, so it can outlive whichever table existed when it was made. If the device later returns a new table, for example after its preferences are reloaded, the viewed checks follow the new one and the skip check keeps reading the old one.

A concrete case: the constructor captures table A, in which nothing is skipped. Later the device returns table B, and the user's skip is recorded there. With show_league_overlay enabled, shouldShowOverlay(LEAGUE) today evaluates !A.isOverlaySkipped(), which is true, and the remote flag, which is also true, so the overlay comes back although the user skipped it. In the same state isLeagueOverlayViewed already reads B. After the fix the skip is read from B as well, so shouldShowOverlay(LEAGUE) returns false, which is what the comment above shouldShowOverlay promises for a stored skip.

In the ordinary case where the device keeps returning the same table, nothing changes. Take MATCHCENTRE with no skip stored and show_matchcenter_overlay enabled. It returns true today and still returns true, because the same table answers isOverlaySkipped either way. Screens that ignore the skip, such as HOMEFEED or PROFILE, never touched the field, and their results are untouched.

I could make the skip check consistent in the other direction, by having the viewed methods also read the cached field. That would bring back the staleness the viewed checks currently avoid, and it would make every preference answer depend on when the feature was constructed. Another option is to refresh the field at some trigger point, but the class has no hook that tells it the table changed, and inventing one would reach outside this file. Reading through the device at the moment of each question is what the viewed checks already do, so I am aligning the skip check with the path that is already correct.

To avoid scattering the device lookup chain through the switch, I want one private accessor that returns the current table. I also want a small private isOverlaySkipped that asks it. The four gated cases in shouldShowOverlay then read !isOverlaySkipped() && the remote flag. That keeps the short-circuit order they have today: the preference is checked first and the remote config is only consulted when the user has not skipped. The three viewed methods collapse onto a private isOverlayViewed(OverlayScreen) that looks up screen.getId() in the same current table. They keep their public names and return values, so the presenter's calls to isLeagueDetailsOverlayViewed and isProfileOverlayViewed behave as before.

With the accessor in place, the sharedPrefTable field has no readers and is the very source of the stale answer, so it goes, along with its assignment in the constructor. The constructor comment about ordering goes with it. After that, the order of the device and appService assignments no longer carries any hidden dependency. The SharedPrefTable import stays, because the accessor's return type names it.

Comments need matching updates. The header currently says the overlay and skip checks read the table captured at construction while the viewed checks look it up on every call. That becomes false, so it should say every preference check reads the current table through the device. The Javadoc on the viewed methods says they use the table fetched again instead of the cached field. Since there is no cached field any more, it should simply say the lookup goes through the current table, shared with the skip check. The Javadoc on shouldShowOverlay stays accurate: it describes which screens honour a stored skip, and that mapping is unchanged.

shouldShowSkip and shouldShowOverlaySkip read only remote config, plus the hard-coded true for TEAM_PREVIEW and false for SHARE_TEAM_PREVIEW. They never touched the preference table, so they stay as they are. The remark that the header's "overlay and skip checks" read the cached table was loose wording about the skip preference, not about these methods.

Edge cases: every preference query now goes through device.getNetworkInfo() at call time instead of once at construction. If the device could return a null network info or table, that would surface at query time instead of during construction. That was already true for the viewed methods, so the overlay check merely joins them. The cost is one extra lookup chain per gated overlay decision, which is negligible next to a remote-config read. The default branch for unmapped screens still returns false without touching preferences.

A test should pin down the split-table scenario. Build the feature while the device returns table A with no skip, switch the device to return table B with the skip stored, enable show_league_overlay, and expect shouldShowOverlay(LEAGUE) to be false. In the same setup, check that a HOMEFEED overlay with show_tab_overlay enabled still returns true, so the scope of the skip is unchanged. A second case should confirm that isProfileOverlayViewed reports what table B records for PROFILE's id, and that the ordinary single-table case gives the same answers as before.

Callers need no change. The factory still passes the same three arguments to the constructor. The presenter still combines forAllTime with shouldShowOverlay and pairs it with shouldShowSkip. The only observable difference is that a skip recorded in the device's current table is now honoured by the four gated screens, where a stale table used to make them show the overlay again.

@@ -2,9 +2,9 @@
  * Decides for each onboarding screen whether a spotlight overlay and its skip control appear, by
  * combining remote-config flags from the wallet service with a stored "overlay skipped"
  * preference, and reports whether particular overlays were already displayed. The constructor
- * collects collaborators from the component and app-data providers. The overlay and skip checks
- * read the preference table it captured then, while the viewed checks look it up again through the
- * device on every call.
+ * collects collaborators from the component and app-data providers. Every check that reads a
+ * stored preference, whether the skip or a viewed state, looks the preference table up through the
+ * device at the moment it is asked, so all of them see the same, current table.
  */
 package com.app.dream11.Spotlight;
 
@@ -22,7 +22,6 @@
 
     private final OnBoardingDataHolder dataHolder;
     private AppService appService;
-    private SharedPrefTable sharedPrefTable;
     private AppConfig device;
     private ServiceProvider httpClient;
     private PreferenceStore platformServices;
@@ -33,9 +32,6 @@
         this.platformServices = componentProvider.getSettings();
         this.device = appDataProvider.getDevice();
         this.dataHolder = dataHolder;
-        // The table is cached here once and needs the device assigned just above, so the order of
-        // these assignments matters.
-        this.sharedPrefTable = device.getNetworkInfo().getSharedPrefTable();
         this.appService = componentProvider.getWallet();
     }
 
@@ -49,16 +45,16 @@
     boolean shouldShowOverlay(OverlayScreen screen) {
         switch (screen) {
             case MATCHCENTRE:
-                return !sharedPrefTable.isOverlaySkipped()
+                return !isOverlaySkipped()
                         && appService.getRemoteConfig().isEnabled("show_matchcenter_overlay");
             case LEAGUE:
-                return !sharedPrefTable.isOverlaySkipped() && appService.getRemoteConfig()
+                return !isOverlaySkipped() && appService.getRemoteConfig()
                         .isEnabled("show_league_overlay");
             case CVC:
-                return !sharedPrefTable.isOverlaySkipped() && appService.getRemoteConfig()
+                return !isOverlaySkipped() && appService.getRemoteConfig()
                         .isEnabled("show_cvc_overlay");
             case TEAMCREATE:
-                return !sharedPrefTable.isOverlaySkipped() && appService.getRemoteConfig()
+                return !isOverlaySkipped() && appService.getRemoteConfig()
                         .isEnabled("show_createteam_overlay");
             case TEAM_PREVIEW:
                 return appService.getRemoteConfig().isEnabled("show_team_preview_overlay");
@@ -109,18 +105,35 @@
     }
 
     /**
-     * Looked up by the screen's id, with the table fetched again through the device instead of the
-     * cached field.
+     * The preference table the device holds right now. It is fetched on every call rather than
+     * kept from construction, because the device can hand out a different table later and a kept
+     * copy would no longer reflect a skip or view recorded in it.
+     */
+    private SharedPrefTable currentPrefTable() {
+        return device.getNetworkInfo().getSharedPrefTable();
+    }
+
+    private boolean isOverlaySkipped() {
+        return currentPrefTable().isOverlaySkipped();
+    }
+
+    private boolean isOverlayViewed(OverlayScreen screen) {
+        return currentPrefTable().isOverlayDisplayed(screen.getId());
+    }
+
+    /**
+     * Looked up by the screen's id in the current preference table, the same table the skip check
+     * in shouldShowOverlay reads.
      */
     public boolean isLeagueOverlayViewed() {
-        return device.getNetworkInfo().getSharedPrefTable().isOverlayDisplayed(OverlayScreen.LEAGUE.getId());
+        return isOverlayViewed(OverlayScreen.LEAGUE);
     }
 
     public boolean isLeagueDetailsOverlayViewed() {
-        return device.getNetworkInfo().getSharedPrefTable().isOverlayDisplayed(OverlayScreen.LEAGUEDETAILS.getId());
+        return isOverlayViewed(OverlayScreen.LEAGUEDETAILS);
     }
 
     public boolean isProfileOverlayViewed() {
-        return device.getNetworkInfo().getSharedPrefTable().isOverlayDisplayed(OverlayScreen.PROFILE.getId());
+        return isOverlayViewed(OverlayScreen.PROFILE);
     }
 }
